The profit/loss, tax profit/loss and trade list exports write one row per record and stop there. Anyone who wants the overall buy and sell values, the net profit or loss, or the total charges has to add the columns up by hand in the spreadsheet. Each report should end its table with a clearly marked total row covering the money columns where a sum means something. A total is meaningless for quantities and rates, which should be left out. Each group of the equity tax report should get its own total. An export with no records should still produce just the header row.

Today every export ends its table once the last record is written. The profit/loss export writes its header at the row returned by addHeader and one row per RealisedPlRecord after it, then autosizes with boldRows(11, sheet). The trade list export does the same for 17 columns before boldRows(17, sheet). The tax export has two layouts. The flat table for non-CASH types runs from the header row returned by writeSummary through row + stcgList.size(). The CASH branch writes one block per capital gain type, and headerRow advances only when the header or a matching record is written. After each block, row = headerRow + 2 leaves two blank rows before the next group. None of these paths writes a sum.

I want one shared helper that writes a total row under a block of data rows, and I want to call it from each of the four table endings. The helper takes the sheet, the row for the total, the first and last data rows, the column for the "Total" label and an array of columns to sum. It writes the label through writeCell as a header cell, so it gets the same bold yellow look as the table header. Because writeCell centres header cells whatever alignment it is passed, the label ends up centred. For each column to sum, it adds a SUM formula over the data range in a bold, right-aligned, yellow, bordered cell. It returns the row after the total, or the given row unchanged when the data range is empty and nothing is written.

I use a spreadsheet formula rather than adding the values up in Java. The values reach writeCell as strings and are parsed there with Double.parseDouble. A value that fails to parse leaves its cell blank. Summing in Java would mean parsing every value a second time and repeating that skip rule. A SUM over the cell range simply ignores blank cells, so the total always agrees with what the sheet shows. It also stays right if the user edits a cell afterwards. The cost is that the number is computed by the spreadsheet program rather than stored. The common readers recalculate on open, but a very simple viewer might probably show a stale value.

writeCell can only write a jxl Number or a Label, so it cannot produce a formula cell. I build the format inside the helper with the same Arial 9 bold font, border and yellow solid fill that writeCell uses for headers, and I add a jxl.write.Formula. That class comes from the library the file already depends on, so the only new import is Formula next to Label. Like writeCell, the helper wraps each formula cell in its own try block and swallows failures. One bad cell then costs only that cell, and the export carries on. That matches how the file treats every other cell.

References need letters. A small private helper turns a zero-based column and row into a reference such as "K14". It builds the letters in base 26 with the usual shift, so column 0 is A, column 25 is Z and column 26 is AA. It adds one to the row because sheet rows count from 1. The widest table reaches column 16, which is Q, but the general form costs nothing.

The choice of columns matters more than the mechanics. For profit/loss I sum Buy Value, Sell Value, Brokerage Tax, Unrealised PL and Realised PL, which are columns 5, 7, 8, 9 and 10. I leave out Qty and the two rates, since adding rates gives nothing meaningful. For the flat tax table I sum Buy Value, Sell Value and Net Realised PL, which are columns 4, 5 and 8. For each CASH group I sum the same three fields, which sit in columns 2, 3 and 6 there. For the trade list I sum the charge columns from Brokerage + Taxes through SEBI Fees, columns 7 to 16. I skip Qty because it mixes buys and sells, and I skip Rate.

Here is a concrete case. Take a profit/loss export with three records. The header is at row 12 and the records are at rows 13 to 15, in zero-based terms. Today rows 16 onward stay empty. With the change, row 16 holds "Total" in column 0 and SUM(F14:F16), SUM(H14:H16), SUM(I14:I16), SUM(J14:J16) and SUM(K14:K16) in columns 5 and 7 to 10. The trade list with three trades gets its total in the same row, with SUM(H14:H16) through SUM(Q14:Q16). The flat tax table starts its header at row 13. With two records at rows 14 and 15, its total lands on row 16 as SUM(E15:E16), SUM(F15:F16) and SUM(I15:I16).

The CASH groups need the returned row. Take a group whose title sits at row 15, with headers at 16 and two matching records at 17 and 18. headerRow ends at 19. Today the next group starts at 21. With the change, the total goes on row 19 with SUM(C18:C19), SUM(D18:D19) and SUM(G18:G19). The helper returns 20, and the next group starts at 22, which keeps the same two blank rows between groups. I set row from the helper's return value plus two rather than from headerRow plus three. That way a block with no records would not gain an extra blank row. The example comment there describes the old spacing, so I rewrite it for the new one.

Empty input keeps its current output. In the profit/loss, trade list and flat tax paths I pass firstDataRow = row + 1 and lastDataRow = row + size. An empty list makes the first larger than the last, so the helper writes nothing and the "an empty list writes only the header" comments stay true. A CASH group always matches at least the record that created it. The guard still covers an empty group anyway.

Ordering against autosizing also matters. writeCell resets each column it touches to a width of 20, and boldRows has to run after all cells so that autosize is the final setting. I place every total call before the existing boldRows call of its export. In the tax export, both totals sit inside their branches, which end before boldRows(9, sheet). All summed columns fall inside the column ranges those boldRows calls already cover.

Callers are unaffected. The profit/loss fragment, the EOD confirm listener and the report fetch callback call the three export methods with the same arguments as before, and no signature changes. addHeader, writeCell, writeSummary and boldRows keep their behaviour. The only visible difference in the files is the extra total row, plus the extra blank-row shift after each CASH group.

A test should read a generated workbook back with jxl. For three profit/loss records, it should check that row 16 has "Total" in column 0 and the formula SUM(K14:K16) in column 10. It should check that an empty list leaves row 13 empty. It should check that two CASH groups start five rows apart plus the first group's record count, with the second group's title exactly two blank rows after the first group's total. It should also cover the cell-reference helper at columns 0, 16, 25 and 26.

@@ -41,6 +41,7 @@
 import jxl.format.Pattern;
 import jxl.format.ScriptStyle;
 import jxl.format.UnderlineStyle;
+import jxl.write.Formula;
 import jxl.write.Label;
 import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
@@ -217,6 +218,47 @@
             format.setAutosize(true);
             sheet.setColumnView(row, format);
         }
+    }
+
+    /**
+     * Writes a bold yellow total row at the given row: "Total" in labelCol and, in each column of
+     * sumCols, a SUM formula over firstDataRow to lastDataRow. Blank cells left by values that
+     * failed to parse are skipped by the formula. Returns the row after the total, or the given
+     * row unchanged when there are no data rows and nothing is written.
+     */
+    public static int writeTotalRow(WritableSheet sheet, int row, int firstDataRow, int lastDataRow,
+                                    int labelCol, int[] sumCols) {
+        if (lastDataRow < firstDataRow) return row;
+        // Written as a header cell, so writeCell centres it on yellow like the table header.
+        writeCell(sheet, labelCol, row, "Total", true, Alignment.LEFT, false);
+        for (int col : sumCols) {
+            // Like writeCell, a failed cell is left empty and the remaining totals are still
+            // written.
+            try {
+                WritableFont font = new WritableFont(WritableFont.ARIAL, 9, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK, ScriptStyle.NORMAL_SCRIPT);
+                WritableCellFormat cf = new WritableCellFormat(font);
+                cf.setAlignment(Alignment.RIGHT);
+                cf.setBackground(Colour.YELLOW, Pattern.SOLID);
+                cf.setBorder(Border.ALL, BorderLineStyle.THIN);
+                // With col 10 and data rows 13 to 15, the formula is SUM(K14:K16), since sheet
+                // rows count from 1.
+                String formula = "SUM(" + cellRef(col, firstDataRow) + ":" + cellRef(col, lastDataRow) + ")";
+                sheet.addCell(new Formula(col, row, formula, cf));
+            } catch (Exception e) {
+            }
+        }
+        return row + 1;
+    }
+
+    // Turns a zero-based column and row into a reference such as "A1", "K14" or "AA3".
+    private static String cellRef(int col, int row) {
+        StringBuilder letters = new StringBuilder();
+        int c = col;
+        do {
+            letters.insert(0, (char) ('A' + c % 26));
+            c = c / 26 - 1;
+        } while (c >= 0);
+        return letters.toString() + (row + 1);
     }
     /**
      * Writes one bordered cell in Arial 9. Header cells are bold, centred and yellow; data cells
@@ -485,6 +527,10 @@
                 writeCell(sheet, 10, i, isFirstTime ? "Realised PL" : String.valueOf(((RealisedPlRecord) StringHelper.get(i, -row, 1, realisedPlRecords)).realisedpl), isFirstTime, Alignment.RIGHT, !isFirstTime);
             }
 
+            // A total row under the records sums Buy Value, Sell Value, Brokerage Tax, Unrealised
+            // PL and Realised PL. Qty and the rates are not summed.
+            int lastRow = row + realisedPlRecords.size();
+            writeTotalRow(sheet, lastRow + 1, row + 1, lastRow, 0, new int[]{5, 7, 8, 9, 10});
             boldRows(11, sheet);
             // The workbook is written and closed before the stream is closed. Only then is
             // outputFile.length() read below, so the registered size counts every byte.
@@ -620,10 +666,12 @@
                           headerRow++;
                       }
                   }
+                  // The group's records lie between its header row and headerRow. A total row at
+                  // headerRow sums Buy Value, Sell Value and Net Realised PL.
                   // Example: a group starting at row 15 with 2 matching records has its title at
-                  // 15, headers at 16 and records at 17 and 18. headerRow ends at 19, so the next
-                  // group starts at 21 and rows 19 and 20 stay blank.
-                  row=headerRow+2;
+                  // 15, headers at 16, records at 17 and 18 and its total at 19. The next group
+                  // starts at 22 and rows 20 and 21 stay blank.
+                  row=writeTotalRow(sheet, headerRow, row + 1, headerRow - 1, 0, new int[]{2, 3, 6})+2;
               }
           }
           else {
@@ -645,6 +693,9 @@
                   writeCell(sheet, 8, rw, isFirstTime ? "Net Realised PL" : stcgList.get(rw - row - 1).netRealisedpl, isFirstTime, Alignment.RIGHT, !isFirstTime);
 
               }
+              // A total row under the records sums Buy Value, Sell Value and Net Realised PL.
+              int lastRow = row + stcgList.size();
+              writeTotalRow(sheet, lastRow + 1, row + 1, lastRow, 0, new int[]{4, 5, 8});
           }
 
             // Autosizes columns 0 to 8, the width of the flat table. The CASH groups use columns 0
@@ -756,6 +807,10 @@
 
             }
 
+            // A total row under the trades sums the charge columns, Brokerage + Taxes through SEBI
+            // Fees. Qty and Rate are not summed.
+            int lastRow = row + tradeRecord2s.size();
+            writeTotalRow(sheet, lastRow + 1, row + 1, lastRow, 0, new int[]{7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
             // Autosizes columns 0 to 16, one for each column of the table.
             boldRows(17, sheet);
             wb.write();
